A mapping adapter built with a kind other than 0 or 7 is accepted, then reads through the wrong path and fails far from the mistake. Such kinds should be refused at construction, and mapping with a marshalling adapter should fail clearly. Kinds 0 and 7 must behave as today.

The mapping constructor and `map` disagree about what an unlisted kind means. The constructor singles out 7 and gives every other kind a `PageResponseMapper`, the mapper for the section path. `map` singles out 0 and sends every other kind to `mapCoverContentField`, which needs a `PageMapper2`. The two agree only for 0 and 7. For anything else the adapter holds one path's mapper and runs the other path, so the mistake stays hidden until a response is read, and then probably shows up as a failed cast.

Take `new FragmentAdapter(5)`. Today it succeeds with a `PageResponseMapper` in `value`, and `map` then goes to the cover-content path, which cannot use it. With the new check the constructor throws `IllegalArgumentException` with "Not a mapping kind: 5", right where the wrong number is written. `new FragmentAdapter(7)` still gets a `PageMapper2` and still takes the cover-content path, and 0 still pairs `PageResponseMapper` with `mapSectionField`.

I could make the two sides agree by letting `map` default to the section path. That removes the mismatch, but a mistyped 7 would then quietly read sections where cover content is wanted. Only two kinds map anything, so refusing the rest is more honest than choosing a fallback. The constructor check alone is not enough, because the two-argument constructor accepts any kind, and the resulting adapter still has a `map` method. That is why `map` names 7 explicitly and throws `IllegalStateException` for other kinds: the adapter is valid for writing, just not for this call.

The callers I know of build mapping adapters only with 0 and 7, in `SectionMapper` and `RelatedCoverItemMapper`, so neither notices a difference. Tests should pin the mapper type held in `value` for 0 and 7, the rejection of a kind such as 5 at construction, and the `IllegalStateException` when `map` is called on an adapter that wraps a data object under a marshalling kind.

@@ -42,16 +42,16 @@
     }
 
     /**
-     * Used for mapping: kind 7 gets a PageMapper2, which the cover-content path needs, and any
-     * other kind gets a PageResponseMapper, which the section path needs.
+     * Used for mapping: kind 0 gets a PageResponseMapper, which the section path needs, and kind 7
+     * gets a PageMapper2, which the cover-content path needs. No other kind maps fragments, so any
+     * other kind is rejected here.
      */
     public FragmentAdapter(int kind) {
+        if (kind != 0 && kind != 7) {
+            throw new IllegalArgumentException("Not a mapping kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 7) {
-            value = new PageResponseMapper();
-            return;
-        }
-        value = new PageMapper2();
+        value = kind == 0 ? new PageResponseMapper() : new PageMapper2();
     }
 
     /**
@@ -78,13 +78,15 @@
 
     @Override
     public final Object map(ResponseReader reader, String conditionalType) {
-        // Only kind 0 takes the section path; every other kind, including 7, takes the
-        // cover-content path.
+        // Kind 0 takes the section path and kind 7 the cover-content path, matching the mapper
+        // each is built with; a marshalling kind has no mapper to read with.
         switch (kind) {
             case 0:
                 return mapSectionField(reader, conditionalType);
+            case 7:
+                return mapCoverContentField(reader, conditionalType);
             default:
-                return mapCoverContentField(reader, conditionalType);
+                throw new IllegalStateException("Kind " + kind + " does not map fragments");
         }
     }
 
